AlnoVoData spells out its markdown rules several times over. The mood, timer and checkbox labels are typed separately where text is written and where it is read. The same line-joining steps appear in four parse methods, and the three checkbox entries repeat both their reading and their writing. A wording or layout change made in one spot but missed in another would quietly lose a user's saved answers. Each of these rules should be stated once and shared by both directions. The markdown produced, and the values read back from existing text, must stay exactly as they are.

The class turns a record into markdown and reads it back, so every label in the output is a small contract between the writing side and the reading side. At present that contract exists only as matching string literals. The text 情绪类型： appears in the startsWith test, again inside the substring call that strips it, and a third time in toMarkdown. The colour, strength and timer prefixes follow the same pattern.

The checkbox labels are in a similar position. parseStep3 recognises 有自己的需求, 感到害怕 and 在承受痛苦 with contains, and toMarkdown types the same three phrases into its output. A comment there explains that the labels are verbatim because the parser looks for them. That comment is doing a job the code can do itself: if both sides refer to one constant, they cannot drift apart.

The failure would be quiet, which is why this is worth tidying. A checkbox line whose label is not recognised falls through all three branches and nothing is set. An unrecognised mood line is worse in a different way: it lands in the else branch and becomes part of step1Content. Neither case raises anything, so a half-finished rename would only show up as missing or misplaced answers.

The second kind of repetition is the joining of free text. parseStep1 and parseStep4 both put a newline before a line when the builder already holds something, then append the line. parseStep7 and parseStep8 contain the same two statements inside identical loops, and differ only in the setter they call at the end. I want one small method for adding a line, and one for joining a whole section body, which the last two parsers can use directly.

I consider using the body-joining method in parseStep1 and parseStep4 as well, but they have to pull labelled lines out while they walk the block. Filtering first and joining afterwards would need a second pass or a temporary list, and the mood branch depends on order: a colour only applies once a type line has created the mood object. Keeping those loops and sharing only the line-adding step is the smaller and safer move.

Replacing the joining with String.join is another option for the plain sections. After the final trim the result would be the same, but the two mixed sections would still need the incremental form, and I would end up with two ways of saying one thing. Building the body method on top of the line-adding method keeps a single rule.

For the checkbox entries, the repeated part of reading is finding the first full-width colon and taking what follows. When there is no colon, the current code leaves the stored text alone. The shared method therefore takes a fallback, and each branch passes the bean's current text. Setting a field to the value it already holds has no effect here, so a line without a colon still keeps what was there. The tick test is a single contains call per branch and reads well enough as it is.

Take the line "- [x] 有自己的需求：休息：睡觉". Today the need branch matches, needChecked becomes true, the first colon is found and needText becomes "休息：睡觉", with the second colon intact. With the shared method the same first colon is found and the same substring is returned. For "- [ ] 感到害怕" the index is -1 today, so fearText stays at its empty default and fearChecked is false; afterwards the fallback is that same empty string, and the flag is computed the same way.

The branch order in parseStep3 has to survive. Because the tests use contains on the whole line, "- [ ] 感到害怕：有自己的需求" matches the need branch first, as its typed text includes that label. That is an awkward existing result, but changing it means deciding how already saved text should be read, which is a separate matter. I keep the order and the contains tests, so this line gives the same outcome before and after.

On the writing side, the three step 3 entries and the viewpoints in step 6 all begin with the same bracket form. One method can write the tick, the label, the optional colon with its text, and the newline. A viewpoint has no separate text, so it passes its own text as the label and an empty string for the rest. With needChecked true and needText "休息", both forms produce "- [x] 有自己的需求：休息" and a newline. An unselected viewpoint "他很累" gives "- [ ] 他很累" either way.

The one-line guards that write step1Content and step4Content are short and already clear, so I leave them as they are. Nor do I turn the section headings into constants; the labelled lines inside sections are where one literal is repeated most closely, and widening the scope would make the refactor harder to check against the old output.

The class is Serializable, so I check that new members do no harm there. Private static fields and private static methods are left out of the default computed serial version, and string constants known at compile time need no static initialiser. Static fields are not part of the serialized state either. If any stored or passed instance relies on the computed version, it therefore stays compatible.

No public method changes its name, signature or result. The step 3 screen reads the flags and texts through getters such as isNeedChecked and getNeedText and stores them through the matching setters, and all of that keeps working untouched. The comment about verbatim labels does need rewording, since the labels now come from shared constants, and the description of how a section body is joined belongs with the method that does the joining.

A useful test fixes the complete toMarkdown output for a filled bean and for a default one, as literal strings written out in the test instead of being built from the class. It should then parse that text and compare the mood fields, the checkbox flags and texts, the timer and the four free-text fields. I would add a checkbox line with no colon, one with two colons, and a body such as "一", an empty line and "二", which must come back as "一\n\n二". Literal expectations matter here, because a pure round trip would still pass if a shared label were changed by mistake, while previously saved text would no longer be understood.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class AlnoVoData implements Serializable {
+    // 行标签：toMarkdown 写入与各解析函数识别时共用
+    private static final String PREFIX_MOOD_TYPE = "情绪类型：";
+    private static final String PREFIX_MOOD_COLOR = "情绪颜色：";
+    private static final String PREFIX_MOOD_SCORE = "情绪强度：";
+    private static final String PREFIX_TIMER = "计时：";
+    private static final String LABEL_NEED = "有自己的需求";
+    private static final String LABEL_FEAR = "感到害怕";
+    private static final String LABEL_PAIN = "在承受痛苦";
+
     // 第一步：表达自我
     private long noteId = -1;
     private String title = "";
@@ -112,29 +121,28 @@
         StringBuilder textBuilder = new StringBuilder();
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i];
-            if (line.startsWith("情绪类型：")) {
-                String originTypeName = line.substring("情绪类型：".length());
+            if (line.startsWith(PREFIX_MOOD_TYPE)) {
+                String originTypeName = line.substring(PREFIX_MOOD_TYPE.length());
                 // A type line creates a new mood object with id 0 and empty strings for its other
                 // two values, so the color has to be applied afterwards.
                 bean.setMoodType(new MoodTypeBean(0, originTypeName, "", ""));
-            } else if (line.startsWith("情绪颜色：")) {
-                String originTypeColor = line.substring("情绪颜色：".length());
+            } else if (line.startsWith(PREFIX_MOOD_COLOR)) {
+                String originTypeColor = line.substring(PREFIX_MOOD_COLOR.length());
                 // A color line only takes effect when a type line came before it in the block;
                 // otherwise it is dropped.
                 if (bean.getMoodType() != null) {
                     bean.getMoodType().setColor(originTypeColor);
                 }
-            } else if (line.startsWith("情绪强度：")) {
+            } else if (line.startsWith(PREFIX_MOOD_SCORE)) {
                 try {
                     // A non-numeric strength leaves score at its previous value, which is 0 for a
                     // new bean.
-                    int originScore = Integer.parseInt(line.substring("情绪强度：".length()));
+                    int originScore = Integer.parseInt(line.substring(PREFIX_MOOD_SCORE.length()));
                     bean.setScore(originScore);
                 } catch (NumberFormatException ignored) {
                 }
             } else {
-                if (textBuilder.length() > 0) textBuilder.append("\n");
-                textBuilder.append(line);
+                appendLine(textBuilder, line);
             }
         }
         bean.setStep1Content(textBuilder.toString().trim());
@@ -149,20 +157,36 @@
     private static void parseStep3(AlnoVoData bean, String[] lines) {
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i];
-            if (line.contains("有自己的需求")) {
+            if (line.contains(LABEL_NEED)) {
                 bean.setNeedChecked(line.contains("[x]"));
-                int colonIdx = line.indexOf("：");
-                if (colonIdx != -1) bean.setNeedText(line.substring(colonIdx + 1));
-            } else if (line.contains("感到害怕")) {
+                bean.setNeedText(textAfterColon(line, bean.getNeedText()));
+            } else if (line.contains(LABEL_FEAR)) {
                 bean.setFearChecked(line.contains("[x]"));
-                int colonIdx = line.indexOf("：");
-                if (colonIdx != -1) bean.setFearText(line.substring(colonIdx + 1));
-            } else if (line.contains("在承受痛苦")) {
+                bean.setFearText(textAfterColon(line, bean.getFearText()));
+            } else if (line.contains(LABEL_PAIN)) {
                 bean.setPainChecked(line.contains("[x]"));
-                int colonIdx = line.indexOf("：");
-                if (colonIdx != -1) bean.setPainText(line.substring(colonIdx + 1));
-            }
-        }
+                bean.setPainText(textAfterColon(line, bean.getPainText()));
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first full-width colon, or the fallback when the line has no
+     * such colon.
+     */
+    private static String textAfterColon(String line, String fallback) {
+        int colonIdx = line.indexOf("：");
+        return colonIdx != -1 ? line.substring(colonIdx + 1) : fallback;
+    }
+
+    /**
+     * Writes one '- [x] label' or '- [ ] label' line. The text follows a full-width colon only
+     * when it is non-empty.
+     */
+    private static void appendCheckbox(StringBuilder md, boolean checked, String label, String text) {
+        md.append("- [").append(checked ? "x" : " ").append("] ").append(label);
+        if (!text.isEmpty()) md.append("：").append(text);
+        md.append("\n");
     }
 
     /**
@@ -174,8 +198,8 @@
         StringBuilder textBuilder = new StringBuilder();
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i];
-            if (line.startsWith("计时：")) {
-                String timeStr = line.substring("计时：".length());
+            if (line.startsWith(PREFIX_TIMER)) {
+                String timeStr = line.substring(PREFIX_TIMER.length());
                 String[] parts = timeStr.split(":");
                 if (parts.length == 3) {
                     try {
@@ -187,8 +211,7 @@
                     }
                 }
             } else {
-                if (textBuilder.length() > 0) textBuilder.append("\n");
-                textBuilder.append(line);
+                appendLine(textBuilder, line);
             }
         }
         bean.setStep4Content(textBuilder.toString().trim());
@@ -265,26 +288,32 @@
         }
     }
 
-    /**
-     * Keeps every line after the heading, blank lines included, and trims only the ends;
-     * parseStep8 works the same way.
-     */
     private static void parseStep7(AlnoVoData bean, String[] lines) {
+        bean.setStep7Content(joinBody(lines));
+    }
+
+    private static void parseStep8(AlnoVoData bean, String[] lines) {
+        bean.setStep8Content(joinBody(lines));
+    }
+
+    /**
+     * Joins every line after the heading, blank lines included, and trims only the ends.
+     */
+    private static String joinBody(String[] lines) {
         StringBuilder builder = new StringBuilder();
         for (int i = 1; i < lines.length; i++) {
-            if (builder.length() > 0) builder.append("\n");
-            builder.append(lines[i]);
-        }
-        bean.setStep7Content(builder.toString().trim());
-    }
-
-    private static void parseStep8(AlnoVoData bean, String[] lines) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 1; i < lines.length; i++) {
-            if (builder.length() > 0) builder.append("\n");
-            builder.append(lines[i]);
-        }
-        bean.setStep8Content(builder.toString().trim());
+            appendLine(builder, lines[i]);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Adds one line of section text, with a newline before it when the builder already holds
+     * something.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(line);
     }
 
     // --- Getters and Setters ---
@@ -431,30 +460,23 @@
         // Without a mood type neither the type line nor the color line is written, so parsing the
         // text back leaves moodType null. The strength line is always written.
         if (moodType != null) {
-            md.append("情绪类型：").append(moodType.getName()).append("\n");
-            md.append("情绪颜色：").append(moodType.getColor()).append("\n");
-        }
-        md.append("情绪强度：").append(score).append("\n");
+            md.append(PREFIX_MOOD_TYPE).append(moodType.getName()).append("\n");
+            md.append(PREFIX_MOOD_COLOR).append(moodType.getColor()).append("\n");
+        }
+        md.append(PREFIX_MOOD_SCORE).append(score).append("\n");
         if (!step1Content.isEmpty()) md.append(step1Content).append("\n");
 
         // Step 3: 纠正误判
         md.append("\n# 纠正误判\n");
-        // The checkbox lines carry their labels verbatim because parseStep3 finds them by those
-        // labels. The text follows a full-width colon only when it is non-empty.
-        md.append("- [").append(needChecked ? "x" : " ").append("] 有自己的需求");
-        if (!needText.isEmpty()) md.append("：").append(needText);
-        md.append("\n");
-        md.append("- [").append(fearChecked ? "x" : " ").append("] 感到害怕");
-        if (!fearText.isEmpty()) md.append("：").append(fearText);
-        md.append("\n");
-        md.append("- [").append(painChecked ? "x" : " ").append("] 在承受痛苦");
-        if (!painText.isEmpty()) md.append("：").append(painText);
-        md.append("\n");
+        // parseStep3 finds these lines by the same label constants.
+        appendCheckbox(md, needChecked, LABEL_NEED, needText);
+        appendCheckbox(md, fearChecked, LABEL_FEAR, fearText);
+        appendCheckbox(md, painChecked, LABEL_PAIN, painText);
 
         // Step 4: 安抚对方
         md.append("\n# 安抚对方\n");
         // parseStep4 turns this HH:MM:SS text back into seconds.
-        md.append("计时：").append(formatTimer(timerDuration)).append("\n");
+        md.append(PREFIX_TIMER).append(formatTimer(timerDuration)).append("\n");
         if (!step4Content.isEmpty()) md.append(step4Content).append("\n");
 
         // Step 5: 理解对方
@@ -469,7 +491,7 @@
         // Step 6: 复述对方观点
         md.append("\n# 复述对方观点\n");
         for (SelectableText viewpoint : viewpoints) {
-            md.append("- [").append(viewpoint.selected ? "x" : " ").append("] ").append(viewpoint.text).append("\n");
+            appendCheckbox(md, viewpoint.selected, viewpoint.text, "");
         }
 
         // Step 7: 表达我想
